A multi-byte prober walks every character of the input before it gives a confidence, however large the input is. The only early way out is for input with too many bad characters, so the encoding that fits costs the most, and the extra text rarely teaches anything new. A prober for a particular encoding should be able to say how far into the multi-byte text it wants to look. Leading plain text, such as markup, must not use up that allowance, and no character may be cut in half. Probers that ask for nothing must rate exactly as they do today.

The loop in getConfidence runs for as long as consumeCharacter returns true, and nothing else in its condition bounds it. Inside the loop there is one early return: once badCount is at least 2 and badCount times 5 is at least totalCount, the answer is 0. That helps only with encodings that do not fit. For the one that does fit, the walk goes on to the end of the raw bytes, since nextByte reads the full input and not a sample.

So the cost grows with the input precisely where the evidence is already good. Several probers are probably tried on the same input, and related encodings can each accept long stretches of each other's text, so more than one of them may walk all of it. I want a prober to be able to settle for a stretch of text that it considers long enough.

The choice belongs to the subclass. How much text is enough depends on the encoding and on its table of common characters, and this class already leaves the encoding-specific part to an abstract consumeCharacter. I add a second method of that kind, getScanLimit, but with a body that returns NO_SCAN_LIMIT. DoubleByteProber extends this class and implements consumeCharacter, so an abstract method would force a change on it or on its subclasses; a method with a body asks nothing of them. An extra argument to getConfidence would also work, but then every call would have to carry a number that is really a property of the encoding.

The obvious place to enforce a limit is nextByte, next to the check against getRawLength. I decide against it. nextByte sets done and returns -1 at the end, so a limit that falls between the first and second byte of a character would look like an input that stops in mid-character. What a subclass makes of that is its own affair, and it could well count as an error that the input does not contain. Checking in the loop condition, before each consumeCharacter call, means that the walk stops only between characters. The last one may run a byte or so past the limit, which is harmless.

Where the count starts matters as much as where it ends. If the limit ran from position 0, a page with a long ASCII head could use it all up before its first multi-byte character. With totalCount at 0 and at least ten characters seen, the final branch would then give goodCount + 10, which is 10, for text that was never looked at. So the count begins at the end of the first multi-byte or bad character. A bad character has to start it too, because it is just as much a sign that plain text is over.

Counting multi-byte characters instead of bytes would also spare the ASCII head, and with less state. But in markup with only a few such characters scattered through it, a limit of that sort could still take the walk through most of a large input. Bytes after the first interesting character give a firm bound from that point on. The price is that an input made only of single-byte characters is still walked to its end, as it is now, and the comment on getScanLimit has to say so.

The bookkeeping fits ParseState, which already holds the position and is set back through reset. It gains scanLimit, which is a setting, and limitStart, which is progress and is -1 until counting begins. reset therefore clears limitStart and keeps scanLimit. The constructor gives both a value, in keeping with the way it spells out the other fields, so a ParseState made elsewhere without a limit behaves as an unlimited one.

Take an input of 1000 two-byte characters, all valid, 2000 bytes in all. Today the loop consumes all 1000. With a limit of 200, the first character ends at position 2, so limitStart is 2; the walk continues while position minus 2 is below 200 and stops at position 202, after 101 characters. With NO_SCAN_LIMIT, which is Integer.MAX_VALUE, the difference can never reach the limit, because limitStart is at least 1 once it is set. The default therefore consumes all 1000 again.

For the ASCII head, take 300 single-byte characters followed by six valid two-byte characters, all of them common, and a limit of 8. Counting starts at position 302 and stops at 310, after five of the six. The final branch then gives 15 where the full walk gives 16. Measured from the start of the input, the same limit would have ended inside the ASCII part and given no credit to the multi-byte text at all.

A limit has a real cost, and a subclass author should know it. Bad characters beyond the limit go unseen, so an encoding that a full walk would reject can pass. A very small limit also starves the rating: a clean input with at most 10 multi-byte characters gets goodCount + 10, so never more than 20. I put both facts on getScanLimit and do not force a minimum, because a sensible minimum depends on the encoding. The check for too many bad characters still runs after every consumed character, so junk near the start is rejected as before.

One existing comment needs care. It describes the last branch as being for short input, and with a limit a long input can land there too if few multi-byte characters were seen. The condition in that branch stays the same; only the wording changes, to speak of what was seen. The comment at the head of the class also has to mention that the walk can be bounded.

Tests should use a small subclass with a simple consumeCharacter that records the last position. They should pin down that a prober without its own getScanLimit reaches the end of the input, that the 2000-byte example stops at 202, that the ASCII-led example gives 15, and that an odd limit such as 7 ends on a character boundary. A case with a bad character first should show that it starts the count, and one with only ASCII should show that the whole input is still read. It is also worth checking that reset on a used ParseState lets the count start afresh under the same limit.

@@ -2,12 +2,19 @@
  * Rates a multi-byte encoding by walking the raw bytes with the subclass's consumeCharacter. It
  * counts bad characters and multi-byte characters (values above 255). It can also count how many
  * of those are in a sorted table of common characters. ParseState carries the position, current
- * character and error and done flags from one call to the next.
+ * character and error and done flags from one call to the next. A subclass can bound the walk
+ * with getScanLimit: it then ends about that many bytes after the first multi-byte or bad
+ * character, and the confidence rests on what was seen until then.
  */
 package tika.words.internal;
 
 public abstract class MultiByteProber extends CharsetProber
 {
+    /**
+     * Value of getScanLimit for walking the input to its end.
+     */
+    static final int NO_SCAN_LIMIT = Integer.MAX_VALUE;
+    
     final int getConfidence(final CharsetDetector input, final int[] commonChars) {
         int goodCount = 0;
         int totalCount = 0;
@@ -15,7 +22,9 @@
         int totalChars = 0;
         final ParseState state;
         (state = new ParseState()).reset();
-        while (this.consumeCharacter(state, input)) {
+        state.scanLimit = this.getScanLimit();
+        // Checked between characters only, so the limit never cuts a character in half.
+        while (!state.isLimitReached() && this.consumeCharacter(state, input)) {
             ++totalChars;
             if (state.error) {
                 ++badCount;
@@ -29,6 +38,11 @@
                         ++goodCount;
                     }
                 }
+            }
+            // The scan limit runs from the end of the first multi-byte or bad character, so
+            // leading single-byte text such as markup does not use it up.
+            if (totalCount != 0 || badCount != 0) {
+                state.startLimit();
             }
             // Stops early with 0 once there are at least 2 bad characters and they are at least a
             // fifth of the multi-byte count.
@@ -59,8 +73,8 @@
             return confidence;
         }
         int confidence;
-        // Short input with no bad characters: goodCount+10 if any multi-byte character or at least
-        // 10 characters were seen, otherwise 0.
+        // Few multi-byte characters seen and none bad: goodCount+10 if any multi-byte character or
+        // at least 10 characters were seen, otherwise 0.
         if (totalCount != 0 || totalChars >= 10) {
             confidence = goodCount + 10;
         }
@@ -72,21 +86,62 @@
     
     abstract boolean consumeCharacter(final ParseState p0, final CharsetDetector p1);
     
+    /**
+     * How many bytes to walk past the end of the first multi-byte or bad character. Single-byte
+     * characters before it are not counted, so an input of only such characters is still walked
+     * to its end. The character that crosses the limit is read whole.
+     * <p>
+     * Bad characters beyond the limit go unseen. A limit that leaves fewer than 11 multi-byte
+     * characters to rate keeps the confidence at 20 or below.
+     *
+     * @return the limit in bytes, or NO_SCAN_LIMIT to walk the input to its end
+     */
+    int getScanLimit() {
+        return MultiByteProber.NO_SCAN_LIMIT;
+    }
+    
     static final class ParseState
     {
         int currentChar;
         int position;
         boolean error;
         boolean done;
+        /**
+         * Bytes to walk past limitStart; a setting, so reset keeps it.
+         */
+        int scanLimit;
+        /**
+         * Position after the first multi-byte or bad character, or -1 before there is one.
+         */
+        int limitStart;
         
         ParseState() {
+            this.scanLimit = MultiByteProber.NO_SCAN_LIMIT;
+            this.limitStart = -1;
             this.currentChar = 0;
             this.position = 0;
             this.error = false;
             this.done = false;
         }
         
+        /**
+         * Starts counting toward scanLimit at the current position; later calls change nothing.
+         */
+        final void startLimit() {
+            if (this.limitStart < 0) {
+                this.limitStart = this.position;
+            }
+        }
+        
+        /**
+         * Whether the walk should end before another character; false until startLimit is called.
+         */
+        final boolean isLimitReached() {
+            return this.limitStart >= 0 && this.position - this.limitStart >= this.scanLimit;
+        }
+        
         final void reset() {
+            this.limitStart = -1;
             this.currentChar = 0;
             this.position = 0;
             this.error = false;
